The receiver tests repeat the same plumbing in almost every assertion. Each screen check spells out the class name comparison in full. The "next started activity" lookup is written out in three places. The notification manager is fetched and queried under id 0 in two tests, and the content intent is unwrapped the same way twice. Adding a new order prefix or a new broadcast case means copying these chains again, and the important expectations get lost in them. The tests should read as plain statements of which screen each broadcast leads to, with exactly the same checks as today.

Today every screen assertion is written as assertEquals of a screen class's getName() against the intent's getComponent().getClassName(). Two of the three tests do this several times in a row. The opened helper already hides the broadcast and the queue lookup for order numbers. The number-less cases in the third test cannot use it, though, because they need a raw extra or a null extra. So they repeat send followed by shadowOf(app).getNextStartedActivity() by hand. On the notification side, both message tests cast the NOTIFICATION_SERVICE to NotificationManager, read getNotification(0) through its shadow, and then unwrap contentIntent with getSavedIntent(). The comment that explains why id 0 is read instead of the broadcast's id 7 sits in only one of the two places, even though both rely on it.

The cause is that the helpers stop one step short. opened returns the started intent, but nothing turns an intent into a screen check. Nothing opens a notification from an arbitrary extra, and nothing reads back the posted notification. Each test fills that gap inline.

I want three small pieces, each tied to what these tests actually do. The first is a way to take the next started activity. opened and a new opened-with-extra variant both share it, and it carries the existing comment about the queue lining up with broadcasts only when each broadcast starts exactly one activity. The second is a way to read the posted notification under id 0. The id comment moves with it so it covers both callers. It comes with a way to get the intent that tapping that notification would start. The third is an assertion that an intent leads to a given screen class. It still compares getName() against getComponent().getClassName(), so the check and its failure output stay as they are.

I considered folding the order-number JSON into a separate builder and having opened call the raw variant with it. That would spread the change into push, which is already clear and carries the warning about unescaped quotes. So push stays untouched. opened keeps calling push, and only the raw variant calls send directly. I also considered a single helper that sends a message and returns its notification. The third test deliberately sends two messages before reading once, to show that the second replaces the first, so a send-and-read helper would blur that point. Reading the notification stays a separate step.

The screen assertion takes a Class<?> rather than a string. Every call site already names the activity class, and passing the class keeps the imports meaningful. The notification-to-intent helper and the assertion can be static, since they only use their arguments and the statically imported shadowOf. The lookups that touch app stay instance methods.

Walking through one case, opened("HSHX20261201004") currently pushes {"ordno":"HSHX20261201004"} as a notification-opened broadcast. It then takes the next started intent and compares its component class name to MerchantsOrderDetailActivity's name. After the change, the same push and the same queue lookup happen inside opened. The screen assertion then compares the same two strings. For the null case, send(ACTION_NOTIFICATION_OPENED, null) followed by the queue lookup becomes openedWith(null). That still sends an intent whose EXTRA_EXTRA is null, still idles the main looper, and still expects MyMessageActivity.

The received-message test keeps its content-text check on the notification it reads back. It still checks ServiceOrderDetailActivity and the ordno extra "HSHS20261201005" on the tapped intent. Only the fetching moves into the helpers. In the third test, the final assertion reads the notification under id 0 after both messages and checks that tapping it leads to MyMessageActivity, exactly as the inline chain did.

On edge cases, the null-pointer behaviour does not change. If the receiver started nothing, the next-started lookup returns null and the assertion throws when it reaches getComponent(), as the inline code would. If no notification were posted under 0, the contentIntent access fails in the helper instead of in the test body, which is just as visible. The ordering assumption also stays put: each opened call still consumes exactly one started activity from the queue, so the sequence in the first test lines up as before.

NotificationManager and Context are still needed, now only inside the notification helper, so the imports remain valid. Notification is still used in the second test for the content-text check. No new imports are required because Class<?> is in java.lang.

Nothing here loosens a check. Every assertEquals that exists today either stays or becomes a call to the screen assertion that performs the identical comparison. The ordno extra checks stay written out. The header comment still describes the behaviour correctly. The idle-after-send comment in send is untouched because send itself does not change.

If someone later adds a fourth order prefix or another broadcast shape, the new case should be a single line naming the screen and the order number or extra. That is the property the tests should keep pinning down. The next-started comment and the id-0 comment each live in exactly one place, so they cannot drift apart between tests.

@@ -59,54 +59,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent opened(String ordno) {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, ordno);
+    private Intent nextStarted() {
         // Takes the oldest started intent off Robolectric's queue, so successive calls line up
         // with successive broadcasts only if each broadcast starts exactly one activity.
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent opened(String ordno) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, ordno);
+        return nextStarted();
+    }
+
+    /** Opens a notification carrying the given extra JSON (none when null) and returns what it started. */
+    private Intent openedWith(String extra) {
+        send(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+        return nextStarted();
+    }
+
+    private Notification posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is read under id 0 rather than the id 7 sent in the broadcast, so the
+        // test expects the receiver to post under 0.
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /**
+     * The intent the notification's PendingIntent was built from, which is what tapping the
+     * notification would start.
+     */
+    private static Intent tapped(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void openedNoticeOpensTheScreenItsOrderNumberNames() {
-        assertEquals(MerchantsOrderDetailActivity.class.getName(), opened("HSHX20261201004").getComponent().getClassName());
-        assertEquals(ServiceOrderDetailActivity.class.getName(), opened("HSHS20261201004").getComponent().getClassName());
+        assertScreen(MerchantsOrderDetailActivity.class, opened("HSHX20261201004"));
+        assertScreen(ServiceOrderDetailActivity.class, opened("HSHS20261201004"));
         Intent origin = opened("HSHP20261201014");
-        assertEquals(OriginalOrderDetailActivity.class.getName(), origin.getComponent().getClassName());
+        assertScreen(OriginalOrderDetailActivity.class, origin);
         assertEquals("HSHP20261201014", origin.getStringExtra("ordno"));
         // An empty order number matches no detail screen and falls back to the messages screen.
-        assertEquals(MyMessageActivity.class.getName(), opened("").getComponent().getClassName());
+        assertScreen(MyMessageActivity.class, opened(""));
     }
 
     @Test
     public void receivedMessagePostsANotificationLeadingToTheOrder() {
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "HSHS20261201005");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is read under id 0 rather than the id 7 sent in the broadcast, so the
-        // test expects the receiver to post under 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = posted();
         assertEquals("您有新的订单", shadowOf(notification).getContentText());
-        // The intent the PendingIntent was built from, which is what tapping the notification
-        // would start.
-        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ServiceOrderDetailActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = tapped(notification);
+        assertScreen(ServiceOrderDetailActivity.class, target);
         assertEquals("HSHS20261201005", target.getStringExtra("ordno"));
     }
 
     @Test
     public void noticeWithoutAnOrderNumberLeadsToTheMessages() {
-        assertEquals(OriginalOrderDetailActivity.class.getName(), opened("HSHP20261201014").getComponent().getClassName());
+        assertScreen(OriginalOrderDetailActivity.class, opened("HSHP20261201014"));
         // JSON without an ordno key, and below a null extra, both lead to the messages screen.
-        send(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"notice\"}");
-        assertEquals(MyMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        send(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
-        assertEquals(MyMessageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(MyMessageActivity.class, openedWith("{\"type\":\"notice\"}"));
+        assertScreen(MyMessageActivity.class, openedWith(null));
 
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "HSHS20261201005");
         send(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"notice\"}");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The second message was posted under the same id 0, so it replaced the first, and this
         // reads the notification for the later, number-less message.
-        Intent target = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals(MyMessageActivity.class.getName(), target.getComponent().getClassName());
+        assertScreen(MyMessageActivity.class, tapped(posted()));
     }
 }
